When a saved calendar widget is loaded, its stored choice of a Sunday or Monday week start is read but never applied to the weekday labels, dates or today marker. The marker also keeps the day number it had when it was first drawn, so on a later day it shows yesterday's number, even after it has moved to the right column. Reloading the widget should show the stored week start and the current day, with labels, dates, dimming and marker all in agreement. The saved settings and the existing look must stay unchanged.

Two faults meet in the week row of this widget. The first is that `initConfig` stores the `weekStartSunday` value from the config in the field and then calls `reloadView`, but `reloadView` never touches the week. Only `setWeekStartSunday` writes labels, dates, alphas and the marker position. A loaded value therefore stays in the field until something else happens to call that method.

The second fault is in the marker. `hollowTv` is a lazy property, and its initializer is the place where the marker gets its day number through `setText`. A lazy initializer runs once per instance, so the number belongs to the day of first access. `createTodayBtm` later changes the typeface and the circle bitmap, but it never refreshes the text.

Take Wednesday the 14th, with a row currently drawn from Monday and a config that holds `weekStartSunday` as true. Under the present lines the row keeps its Monday start after `initConfig`: Wednesday sits in column 2 and the marker is at 2 × `tranX`. With the week applied on reload, the first weekday index is 6, so column 3 gives (6 + 3) % 7 = 2, which is Wednesday's label. The marker moves to 3 × `tranX`, and the 14 in column 3 is the date that gets hidden.

Now take the same instance on Thursday the 15th with a Monday start. If `setWeekStartSunday(false)` runs today, it hides the 15 in column 3 and moves the marker there, but the bitmap still reads 14. The row then shows 14 twice and 15 nowhere. If only `reloadView` runs, the marker does not even move. After the change both calls end with the marker in column 3 reading 15.

The smallest fix would be one `setWeekStartSunday(weekStartSunday)` call in `reloadView`. That cures the first fault but makes the second easier to hit, because each reload on a later day would move the marker and leave its old number on it. The position, the hidden date and the number on the bitmap have to come from one decision about which column is today.

That is why I want to split the week code in two. `buildWeek` works out seven `WeekColumn` values from the current day and the date list, and `renderColumn` writes one of them to the views. The column that is today goes to `showTodayMarker`, which remembers it, moves the marker and redraws it when the number differs. Today the calculation, the view writes and the marker move share one loop body, so the marker drawing has nothing to ask for the day.

I considered reading `DateTimeUtils.getCurrentDay()` directly inside `createTodayBtm`. It is shorter, but a font change after midnight would then put 15 on a marker that still covers column 2, where the 14 is hidden. Using `todayColumn?.day` keeps the marker consistent with the row as it was last shown, and the next week refresh moves both forward. The direct read remains only as the fallback for a marker drawn before any week has been shown.

Redrawing on a day change also needs the typeface, which arrives through the `TypefaceCache` callback. I keep the last delivered one in `todayTypeface` instead of requesting the font again from the week code. The alternative, calling `setTypeFace` from the week path, would reapply the font to all the text views just to change one number.

`drawnDay` records what the bitmap says and stays null until the first drawing. If the week is shown before the typeface has arrived, `showTodayMarker` therefore draws nothing, and the callback draws the marker later with the right day from `todayColumn`. If the marker is drawn first and the week follows on the same day, the strings match and no second bitmap is made. A null typeface from the callback is still accepted, since it is `drawnDay` and not the typeface that tells whether a marker exists.

In `reloadView` I put the week after the color and the photo. If `setAlpha` works on the text color, which I would have to check, a color applied afterwards could undo the dimming, and the late position avoids that question. It does mean that a new day can replace the marker image after the tint was applied. The tint probably lives on the `ImageView` and survives, but `createTodayBtm` applies `getTextColor()` again after setting the image, so the result does not depend on that.

The dimming rules keep their values. A nonzero `currentMonth` still gives a date alpha of 30 and wins over the weekend, a weekend gives 60, and everything else gives 100, while labels use only 60 or 100. `isWeekend` can go, because the label index already tells the answer: indexes 5 and 6 are the weekend. With a Sunday start, column 0 maps to 6 and column 6 maps to 5; with a Monday start, columns 5 and 6 map to themselves. Those are the same columns that `isWeekend` accepts now.

Error handling stays per column. The present loop wraps each column in `doTry`, so one unreadable date does not stop the others. `buildWeek` keeps that wrapper around reading each date, and `renderColumn` has its own around the view calls. If no column matches the current day, the marker stays where it is, as it does now.

For callers, `setWeekStartSunday` keeps its signature, and the config keys are read exactly as before. I know that the calendar detail screen and the widget factory both construct this class, and neither has to change. The visible difference is that a widget whose stored week start disagrees with the one on display now shows the stored one after `initConfig`. A screen that already calls `setWeekStartSunday` after loading only repeats the same drawing.

Tests should pin down both week starts for a fixed date, checking the label order, the 30, 60 and 100 alphas, the single hidden date and the marker offset. One case should load a config with the opposite week start and expect the row to follow it. Another should show the 14th, advance the clock to the 15th, call `reloadView` and expect number, column and hidden date to agree. That last case also confirms that `HollowTextImageView` repaints when `setText` is called a second time, which it probably does but which nothing has relied on so far.

@@ -4,8 +4,10 @@
  * preference. initConfig reads typeFace, photoUrl and weekStartSunday from a JSON config string
  * and then calls reloadView, and getConfig writes the same three keys back. The today marker is a
  * filled circle drawn into hollowTv, snapshotted from the flToday view into imgToday, and moved
- * sideways by the column index of today. The instance fields typeFace, photoUrl and
- * weekStartSunday are shared by all these paths.
+ * sideways by the column index of today. buildWeek works out the seven columns, renderColumn shows
+ * them, and the marker carries the day number of the column found for today. reloadView repeats all
+ * of this, so a loaded week start and a new day both show up. The instance fields typeFace,
+ * photoUrl and weekStartSunday are shared by all these paths.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -72,13 +74,12 @@
      */
     private val imgSize by lazy { SizeUtils.dp2px(20f) }
     /**
-     * Its text and 11sp size are set only once, on first access, so the day number shown is the
-     * day at that moment.
+     * Only the 11sp size is set here, on first access. The day number is written by createTodayBtm
+     * each time the marker is drawn.
      */
     private val hollowTv : HollowTextImageView ? by lazy {
         val hollowView = holder.getViewOrNull(R.id.hollowTv) as HollowTextImageView?
         hollowView?.apply {
-            setText(DateTimeUtils.getCurrentDay().toString(), )
             setTextSizeSp(11f)
         }
     }
@@ -117,6 +118,8 @@
         setTypeFace(typeFace)
         setTextColor(getTextColor())
         setPhotoUrl(photoUrl)
+        // Comes after the color, so the dimming of weekends and other months is applied last.
+        setWeekStartSunday(weekStartSunday)
     }
 
     override fun setTextColor(color: Int) {
@@ -136,16 +139,40 @@
     fun setTypeFace(typeFace : String ?) {
         this.typeFace = typeFace
         holder.setTypeface(mWeekId, this.typeFace).setTypeface(mWeekDayId, this.typeFace)
-        // The typeface arrives through a callback, and the today marker bitmap is rebuilt with it.
+        // The typeface arrives through a callback and is kept, so the today marker can be redrawn
+        // for a new day without asking for the font again.
         TypefaceCache.getTypefaceCache(typeFace){
-            createTodayBtm(it)
-        }
-    }
-
-    private fun createTodayBtm(typeFace : Typeface ?) {
+            todayTypeface = it
+            createTodayBtm()
+        }
+    }
+
+    /**
+     * The typeface last delivered by TypefaceCache, used for the number on the today marker.
+     */
+    private var todayTypeface : Typeface ? = null
+
+    /**
+     * The column of today as it was last shown, or null before the first week is shown.
+     */
+    private var todayColumn : WeekColumn ? = null
+
+    /**
+     * The day number on the current marker bitmap, or null while no marker has been drawn.
+     */
+    private var drawnDay : String ? = null
+
+    /**
+     * Draws the today marker with the day number of todayColumn, so the number always belongs to
+     * the column that the marker covers.
+     */
+    private fun createTodayBtm() {
         // Layouts without hollowTv skip the marker entirely.
         hollowTv ?: return
-        hollowTv?.setTypeface(typeFace)
+        // The typeface may arrive before any week is shown, and then the current day is used.
+        val day = todayColumn?.day ?: DateTimeUtils.getCurrentDay().toString()
+        hollowTv?.setText(day)
+        hollowTv?.setTypeface(todayTypeface)
         val createBitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -159,57 +186,106 @@
         // Must run after hollowTv gets its bitmap, because the snapshot of flToday is what ends up
         // in imgToday.
         holder.setImageBitmap(R.id.imgToday, view2Bitmap(R.id.flToday))
+        // The image may be replaced after setTextColor has run, so the tint is applied again.
+        imgToday?.tintColor(getTextColor())
+        drawnDay = day
     }
 
     @JvmField var weekStartSunday : Boolean = false
 
     /**
      * 设置星期从周日还是周一开始
-     */
-    @SuppressLint("SetTextI18n")
+     * Also brings the dates, the dimming and the today marker up to the current day.
+     */
     fun setWeekStartSunday(weekStartSunday : Boolean) {
         this.weekStartSunday = weekStartSunday
+        val week = buildWeek(weekStartSunday)
+        week.forEach { renderColumn(it) }
+        week.firstOrNull { it.isToday }?.let { showTodayMarker(it) }
+    }
+
+    /**
+     * Works out the columns of the current week from left to right without touching any view.
+     */
+    private fun buildWeek(weekStartSunday : Boolean) : List<WeekColumn> {
         // Maps each column to a label. With a Sunday start, column 0 uses mWeekDay[6] (week_ri)
         // and column 1 uses (6+1)%7=0 (week_one). With a Monday start the column index is used
         // directly.
-        val basePosition = if (weekStartSunday) 6 else 0
+        val firstWeekday = if (weekStartSunday) 6 else 0
         val currentDay = DateTimeUtils.getCurrentDay()
         // Receives 1 for a Sunday start and 2 for a Monday start, and the returned list is read by
         // column index below.
         val list = DateTimeUtils.getWeekDates(if (weekStartSunday) 1 else 2)
-        //偏移值
-        mWeekId.forEachIndexed { index, i ->
+        val week = mutableListOf<WeekColumn>()
+        mWeekId.indices.forEach { index ->
+            // A date that cannot be read leaves out its own column only.
             doTry {
                 val dateBean = list[index] as DateBean
-                // Date alpha is 30 when currentMonth is nonzero, 60 for a weekend column and 100
-                // otherwise. A nonzero currentMonth takes priority even on a weekend.
-                val mask = if (dateBean.currentMonth != 0) 30 else if (isWeekend(index)) 60 else 100
-                // Only the day of the month is compared. Seven consecutive dates never repeat a
-                // day number, so at most one column matches.
-                val isToday = dateBean.day == currentDay
-                holder.setText(i, mWeekDay[(basePosition + index) % mWeekDay.size])
-                    .setAlpha(i, if (isWeekend(index)) 60 else 100)
-                    .setAlpha(mWeekDayId[index], mask)
-                    .setInVisible(mWeekDayId[index], isToday)
-                    .setText(mWeekDayId[index], dateBean.day.toString())
-                if (isToday)
-                    // For example, today in column 3 moves the marker 3 × 20dp = 60dp right.
-                    imgToday?.translationX = index * tranX
-
+                week.add(
+                    WeekColumn(
+                        index = index,
+                        weekday = (firstWeekday + index) % mWeekDay.size,
+                        day = dateBean.day.toString(),
+                        isOtherMonth = dateBean.currentMonth != 0,
+                        // Only the day of the month is compared. Seven consecutive dates never
+                        // repeat a day number, so at most one column matches.
+                        isToday = dateBean.day == currentDay
+                    )
+                )
             }
         }
-
-    }
-    /**
-     * Column 6 always counts as weekend. Column 0 also counts with a Sunday start and column 5
-     * with a Monday start, so the week_six and week_ri columns are dimmed in both layouts.
-     */
-    private fun isWeekend(day: Int): Boolean {
-        return if (day == 6) true else (if (weekStartSunday){
-            day == 0
-        }else{
-            day == 5
-        })
+        return week
+    }
+
+    /**
+     * Writes one column to its label and date views. The date of today is hidden, because the
+     * marker shows it instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderColumn(column : WeekColumn) {
+        doTry {
+            val labelId = mWeekId[column.index]
+            val dayId = mWeekDayId[column.index]
+            holder.setText(labelId, mWeekDay[column.weekday])
+                .setAlpha(labelId, column.labelAlpha)
+                .setAlpha(dayId, column.dayAlpha)
+                .setInVisible(dayId, column.isToday)
+                .setText(dayId, column.day)
+        }
+    }
+
+    /**
+     * Moves the marker over the column of today and redraws it when its number is out of date.
+     */
+    private fun showTodayMarker(today : WeekColumn) {
+        todayColumn = today
+        // For example, today in column 3 moves the marker 3 × 20dp = 60dp right.
+        imgToday?.translationX = today.index * tranX
+        // The first drawing is left to the typeface callback in setTypeFace.
+        if (drawnDay != null && drawnDay != today.day) {
+            createTodayBtm()
+        }
+    }
+
+    /**
+     * One column of the week. weekday is an index into mWeekDay, so it does not depend on the day
+     * the week starts with.
+     */
+    private class WeekColumn(
+        val index : Int,
+        val weekday : Int,
+        val day : String,
+        val isOtherMonth : Boolean,
+        val isToday : Boolean
+    ) {
+        val labelAlpha : Int
+            get() = if (weekday >= firstWeekendIndex) weekendAlpha else normalAlpha
+
+        /**
+         * A date of another month is dimmed the most, even on a weekend.
+         */
+        val dayAlpha : Int
+            get() = if (isOtherMonth) otherMonthAlpha else labelAlpha
     }
 
     @JvmField var photoUrl: String ? = defaultPhotoUrl
@@ -236,8 +312,8 @@
         typeFace = js.get<String>("typeFace")
         photoUrl = js.get<String>("photoUrl")?:photoUrl
         weekStartSunday = js.get<Boolean>("weekStartSunday")?:weekStartSunday
-        // reloadView reapplies background, font, color and photo. The loaded weekStartSunday only
-        // affects the labels when setWeekStartSunday runs.
+        // reloadView reapplies background, font, color, photo and the week, so the loaded
+        // weekStartSunday decides the order of the labels and dates right away.
         reloadView()
     }
 
@@ -263,10 +339,23 @@
     companion object {
         const val defaultPhotoUrl = "widget_cute_calendar_demo"
         /**
+         * Alpha values of the labels and dates in the week row.
+         */
+        private const val normalAlpha = 100
+        private const val weekendAlpha = 60
+        private const val otherMonthAlpha = 30
+        /**
+         * Index of week_six in mWeekDay. This entry and the one after it are the weekend.
+         */
+        private const val firstWeekendIndex = 5
+        /**
          * Used both as the initial text color and as the fill of the today circle.
          */
         val defaultColor: Int = ColorUtils.getColor(R.color.color_554545)
 
+        /**
+         * Always starts with week_one, whatever day the widget starts its week with.
+         */
         val mWeekDay = mutableListOf(
             AppStringResolver.getString(R.string.week_one),
             AppStringResolver.getString(R.string.week_two),
